Every time a bound `itemList` is refreshed through the RecyclerView binding attributes, the list jumps back to the start, even if the user had scrolled far down. Layouts should be able to opt in to staying where the user was, through a boolean attribute named `keepScrollPosition` that Kotlin callers can also pass. If the refreshed list is too short for the old position, show its last item instead. Layouts and callers that do not ask for this must behave exactly as now.

`setUpBindingAdapter` builds a new `GeneralBindingAdapter` on every call and assigns it to the RecyclerView. Data binding calls the function again whenever a bound attribute such as `itemList` changes, so a plain refresh of the data also swaps the adapter. RecyclerView drops its child views when that happens, and a `LinearLayoutManager` with no children and no pending position lays out from the start again. The scroll position is therefore lost as a side effect of how this function works, and a layout has no way to prevent that.

One alternative is to keep the existing adapter and only hand it the new items. That would preserve the position more naturally, but it depends on what `GeneralBindingAdapter` offers for updating its list, and it would change the rule that each call attaches and returns a new adapter. I prefer to leave that rule alone and carry the position across the swap. The layout manager already has the right tools: `onSaveInstanceState` captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout.

The order matters. The state has to be read before the layout manager is set, because a different `manager` makes RecyclerView remove the children that the position is derived from. It has to be restored after `this.adapter = adapter`, so that it applies to the new content. The new parameter goes last with a default of `false`, so existing Kotlin calls still compile. For an unset boolean attribute, data binding passes `false`, so existing layouts skip both the capture and the restore.

A shorter list needs its own rule. `LinearLayoutManager` ignores a saved anchor beyond the item count and falls back to the start, which is the very jump I want to avoid. I therefore also record the first visible position and compare it with the new size. If it is no longer a valid index, I scroll to the last item. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Other managers leave the recorded position at `NO_POSITION` and rely only on their own saved state.

Take a vertical list of 40 items with item 25 first on screen. Today a refresh to 42 items shows item 0 first. With the attribute set to true, item 25 comes back at the same offset. If the refresh delivers only 10 items, today's code again starts at item 0, while the new code scrolls to index 9. A null or empty list takes the restore branch, which is harmless because there is nothing to lay out. However, once that empty list has been laid out the old position is gone, so a screen that clears its list before loading still starts from the top.

A test should pin down the 42-item and 10-item cases after a layout pass, the unchanged reset when the attribute is absent, and a first call on a RecyclerView that has no layout manager, where nothing is captured. It should also cover a call that passes a new `LinearLayoutManager`, since that would expose a capture made too late. Separately, `addItemDecoration` still runs on every call, so repeated refreshes with a decoration keep adding it; that is existing behaviour, and I leave it as it is.

@@ -17,19 +17,30 @@
 /**
  * With requireAll = false, the layout may set any subset of the attributes. Data binding passes
  * null for unset object attributes, which is why the manager is checked for null again below.
+ * Unset boolean attributes arrive as false.
+ *
+ * Set keepScrollPosition to stay at the current scroll position when the list is bound again. If
+ * the new list is too short for that position, its last item is shown instead.
  */
-@BindingAdapter(requireAll = false, value = ["itemList", "itemLayoutResId", "bindholder", "click", "manager", "itemDecoration"])
+@BindingAdapter(requireAll = false, value = ["itemList", "itemLayoutResId", "bindholder", "click", "manager", "itemDecoration",
+    "keepScrollPosition"])
 fun <ITEM> RecyclerView.setUpBindingAdapter(items: List<ITEM>?, layoutResId: Int, bindHolder: ((holder: AbstractRecyclerBindingAdapter.HolderBinding, item: ITEM, position:Int) -> Unit)? = null,
                                             itemClick: ((item: ITEM) -> (Unit))? = null,
                                             manager: RecyclerView.LayoutManager? = LinearLayoutManager(context).apply {
                                                 orientation = LinearLayoutManager.VERTICAL
                                             },
-                                            itemDecoration: RecyclerView.ItemDecoration? = null
+                                            itemDecoration: RecyclerView.ItemDecoration? = null,
+                                            keepScrollPosition: Boolean = false
 ): GeneralBindingAdapter<ITEM>{
     // Null items become an empty list. The click wrapper drops the adapter's second argument and
     // passes only the item.
     val adapter = GeneralBindingAdapter(items
         ?: listOf(), layoutResId, { holder, item,position -> bindHolder?.invoke(holder, item,position) }, {item,_ -> itemClick?.invoke(item)})
+    // Read the position before the manager is set, since a new manager removes the current children.
+    val previousManager = if (keepScrollPosition) layoutManager else null
+    val scrollState = previousManager?.onSaveInstanceState()
+    val firstVisible = (previousManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
     (manager ?: layoutManager ?: LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.VERTICAL
     }).let {
@@ -40,6 +51,15 @@
     }
     // Each call replaces any previous adapter with a new one.
     this.adapter = adapter
+    if (scrollState != null) {
+        val itemCount = items?.size ?: 0
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // The old position is past the end of the new list, so show the last item.
+            scrollToPosition(itemCount - 1)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
     return adapter
 }
 
